Tapping into the card number or deposit amount of a wallet creation item and leaving again without editing still announces a changed value, because every focus loss is sent as a change. Listeners then act on changes that never happened.

A change should be announced only when the value on leaving differs from the one the item already has. Values handed over by a create or currency tap count as already known, so going back to an earlier value after such a tap must still be announced. If the item is rebound during editing, the next focus loss should report as it does today.

Both focus handlers have one condition, `!hasFocus`. As soon as an input loses focus, the handler reads the current text, builds a `WalletCreationViewAction` of type `CARD_NUMBER_CHANGED` or `DEPOSIT_AMOUNT_CHANGED`, and attaches the bound item. Nothing compares that text with what was there before, and nothing at all happens when focus arrives. So the action says "changed" while the code only knows "left the field".

Take a deposit amount showing 50. The user taps into it, touches nothing, and moves to the card number. Under the present lines the amount handler reads "50" and produces `DEPOSIT_AMOUNT_CHANGED` with "50" as the new value. Under the new lines the focus gain stores "50" as the known amount, the focus loss reads "50" again, the two are equal, and no action is built. If the user types 75 instead, "75" differs from "50" and the action goes out exactly as before.

The cause is a missing baseline, so the question is where to get one. The obvious candidate is the item itself, through `binding.getViewData()`. The code around the clicks only ever writes to that item, though, and the handlers deliberately leave it unmodified on focus loss. Comparing against it would lean on how listeners store the value afterwards, and on how an item without a number represents that, an empty string or null. The text in the input when focus arrives is a baseline this class can take by itself, in the same form it will later compare.

For the card number that form matters. The field shows masked text, while the action carries the result of `toUnDecoratedString()`. I take the baseline from the same watcher call, so a stored "4111" is compared with another undecorated "4111" and grouping characters play no part. The watcher is created at the end of the constructor, and the handler now also reads it on focus gain. Focus probably reaches the input only once the row is on screen, so I see no ordering problem there.

A baseline taken only on focus gain would introduce a worse bug than the one it removes. The create and currency clicks write the current inputs into the action's data, and an input can probably keep focus while such a button is tapped. Suppose the amount is 10, the user types 50, taps the currency, then types 10 again and leaves. The data holds "50" from the tap, but the remembered value would still be "10", the comparison would find no difference, and the correction would be lost.

So the two remembered values have to mean "what the item is taken to hold", and not merely "what was there at focus gain". Both click handlers set them to the strings they have just written. In the example above the known amount becomes "50" at the tap, the final "10" differs from it, and the action is sent. The other side of this is that typing 50, tapping and leaving sends no separate change action, because the tap has already put "50" into the data. This assumes the action's data is the bound item, which is probably how the layout fills it, but that is worth confirming.

The order inside the click handlers is deliberate. The known values are set before the action is forwarded, because the listener may well refresh the list and bind this holder again before it returns. If the assignments came after the call, they would overwrite whatever the rebind had just established.

Rebinding is the other way the baseline goes stale. `updateContent` puts a different item, or a newer version of the same one, behind the inputs, and the text remembered earlier says nothing about it. I could read the inputs again at that point, but data binding may apply the new values later than `setViewData`, so the read could return the previous item's text. Clearing both values is safer. Null means unknown, and unknown always leads to a report, which is today's behaviour. The worst outcome is one redundant action after a rebind, never a missing one.

That rule lives in one small static method which both handlers call. It returns true for a null known value and otherwise compares with `equals`. A plain `Objects.equals` would nearly do, but it would treat two nulls as "nothing changed" and blur the meaning of unknown, so I prefer to spell it out. The comparison is on exact text: "50" and "50.0" count as different, and deciding whether amounts are numerically equal is not this class's business.

Typing something and then restoring the original value before leaving also stays silent, which is right, since the item already has that value. Clearing a field is a real change: "50" against an empty string differs and is reported. An empty field that is entered and left empty is not reported any more. If a listener uses that action to show a "required" message on an untouched field, it would notice, so the handling of both action types should be checked for that.

The adapter that constructs this holder needs no adjustment, since the constructor and its listeners keep their shape and only the frequency of the two change actions goes down. The comment at the top of the file does need attention, because it says that losing focus on either input sends a change action. The handler comments and the one on `updateContent` have to describe the remembered values as well.

Tests should pin down, for each input, that gaining and losing focus with the same text sends nothing and that an edited text sends one action with the new value and the bound item. The sequence 10, 50, currency tap, 10, focus loss must send "10". The same sequence with a create tap belongs beside it. Finally, a focus gain followed by `updateContent` and a focus loss must still send, even if the text is identical, because that guards the cautious choice for a rebound item.

@@ -2,10 +2,11 @@
  * Binds one wallet-creation list item holding a card number and a deposit amount, and forwards
  * user actions as ViewActions to outside listeners. The constructor wires the handlers and sets up
  * the card-number mask, keeping its FormatWatcher in a field. Every card-number read in this class
- * goes through that watcher. Losing focus on either input sends a change action that carries the
- * new value and leaves the bound item data unchanged. The create and currency clicks first write
- * the current inputs into the action's data. updateContent supplies the item data that the focus
- * handlers send.
+ * goes through that watcher. Losing focus on either input sends a change action if the value
+ * differs from the one the item is known to hold. The action carries the new value and leaves the
+ * bound item data unchanged. The create and currency clicks first write the current inputs into
+ * the action's data, and those values then count as known. updateContent supplies the item data
+ * that the focus handlers send and makes the known values unknown again.
  */
 package com.brirolix.favbet3.menu.balance.wallets_creation;
 
@@ -42,6 +43,18 @@
      */
     public FormatWatcher bankCardFormatWatcher;
 
+    /**
+     * Undecorated card number the item is taken to hold. Read when the input gains focus and
+     * replaced when a click writes the number into the item. Null means unknown, and then the next
+     * focus loss always reports.
+     */
+    private String knownCardNumber;
+
+    /**
+     * Counterpart of knownCardNumber for the deposit amount text.
+     */
+    private String knownDepositAmount;
+
     public WalletsCreationEpayViewHolder(
             BalanceWalletsCreationItemEpayLayoutBinding binding,
             ViewActionListener<ViewAction<WalletCreationViewAction.Types, WalletCreationItemViewData, WalletCreationViewAction>> walletCreateClickListener,
@@ -83,13 +96,16 @@
     }
 
     /**
-     * On focus loss, sends CARD_NUMBER_CHANGED with the undecorated number as the new value and
-     * the bound item data as payload. The raw cast lets the ViewAction-typed variable reach a
-     * listener typed for WalletCreationViewAction.
+     * On focus gain, remembers the undecorated number. On focus loss, sends CARD_NUMBER_CHANGED
+     * with the undecorated number as the new value and the bound item data as payload, unless the
+     * number is the known one. The raw cast lets the ViewAction-typed variable reach a listener
+     * typed for WalletCreationViewAction.
      */
     private void cardNumberFocusChangeListener(View edittext, boolean hasFocus) {
-        if (!hasFocus) {
-            String newTextValue = bankCardFormatWatcher.toUnDecoratedString();
+        String newTextValue = bankCardFormatWatcher.toUnDecoratedString();
+        if (hasFocus) {
+            knownCardNumber = newTextValue;
+        } else if (isReportNeeded(knownCardNumber, newTextValue)) {
             ViewAction<WalletCreationViewAction.Types, WalletCreationItemViewData, WalletCreationViewAction> viewAction = new WalletCreationViewAction();
             viewAction.setType(WalletCreationViewAction.Types.CARD_NUMBER_CHANGED)
                     .setData(binding.getViewData())
@@ -109,6 +125,10 @@
         viewAction.getData().setCardNumber(cardNumber);
         viewAction.getData().setDepositAmount(depositAmount);
 
+        // Set before forwarding, as the listener may cause a rebind that clears them.
+        knownCardNumber = cardNumber;
+        knownDepositAmount = depositAmount;
+
         walletCreateClickListener.onViewAction(viewAction);
     }
 
@@ -116,8 +136,10 @@
      * Follows the card-number handler's pattern, for the amount text with DEPOSIT_AMOUNT_CHANGED.
      */
     private void depositAmountFocusChangeListener(View edittext, boolean hasFocus) {
-        if (!hasFocus) {
-            String newTextValue = Objects.requireNonNull(binding.fpDepositAmount.getText()).toString();
+        String newTextValue = Objects.requireNonNull(binding.fpDepositAmount.getText()).toString();
+        if (hasFocus) {
+            knownDepositAmount = newTextValue;
+        } else if (isReportNeeded(knownDepositAmount, newTextValue)) {
             ViewAction<WalletCreationViewAction.Types, WalletCreationItemViewData, WalletCreationViewAction> viewAction = new WalletCreationViewAction();
             viewAction.setType(WalletCreationViewAction.Types.DEPOSIT_AMOUNT_CHANGED)
                     .setData(binding.getViewData())
@@ -139,7 +161,18 @@
         viewAction.getData().setDepositAmount(depositAmount);
         viewAction.getData().setSelectedCurrency(selectedCurrency);
 
+        // Set before forwarding, as the listener may cause a rebind that clears them.
+        knownCardNumber = cardNumber;
+        knownDepositAmount = depositAmount;
+
         selectCurrencyClickListener.onViewAction(viewAction);
+    }
+
+    /**
+     * An unknown value counts as changed, so that a real edit is never swallowed.
+     */
+    private static boolean isReportNeeded(String knownValue, String newTextValue) {
+        return knownValue == null || !knownValue.equals(newTextValue);
     }
 
     /**
@@ -159,10 +192,14 @@
     }
 
     /**
-     * The focus handlers send whatever item data was last bound here.
+     * The focus handlers send whatever item data was last bound here. Values remembered for the
+     * previous data say nothing about the new data, so they are dropped. The inputs are not read
+     * again here because the binding may fill them later.
      */
     @Override
     public void updateContent(WalletCreationItemViewData newData, WalletCreationItemViewData oldData) {
+        knownCardNumber = null;
+        knownDepositAmount = null;
         binding.setViewData(newData);
     }
 }
